A mapping row should give back whatever was written to it, column by column, and today it often does not. Text written from a character buffer is silently dropped, and numeric reads always return 0.0. Two unmapped columns with the same field name overwrite each other, and a row built without field names fails as soon as an unmapped column is written or read. Each column should return its own last value, with 0.0 kept for numeric reads of non-numbers. The public unmapped values must stay keyed by field name, last write winning, and now include buffer text.

The job of MappingDataRow is small: take a value for an outer column, pass it to the inner row when the index map has a non-negative entry, and otherwise keep it so that it can be read back. I go through the members with that contract in mind and find four places where a written value either never lands or cannot be recovered by the column it was written to. They all come down to the same broken promise, so I treat them as one piece of work.

The first is the setStringValue overload that takes a char array, a start and a length. Its whole body is a return. Neither the inner row nor the unmapped store hears about the call, and nothing tells the caller so. The overload that takes a String does the full job, so whether the text survives depends only on which form the producer happens to use. That is a bad property for a row filled by a parser, where a buffer with an offset is a natural way to deliver text.

The second is getNumericValue, which returns 0.0 whatever the column holds. Take field names [id, note] and the map [2, -1]. If I call setNumericValue(1, 4.5), the value goes into the unmapped store, and getNumericValue(1) still answers 0.0. A reader cannot tell that from a real zero. With the new lines the same read finds the stored Double and answers 4.5.

The third is the key of the unmapped store. handleUnmapped puts the value under the field name, and getObjectValue looks it up under the field name, so two unmapped columns with equal names share one slot. With names [a, a] and the map [-1, -1], writing 1.5 to column 0 and then "x" to column 1 makes getObjectValue(0) return "x". It also means that a column nobody wrote reports the value of its namesake. After the change, column 0 returns 1.5, column 1 returns "x", and an unwritten one returns null.

The fourth comes from the same key. handleUnmapped calls get on the field name list without asking whether there is a list, and getObjectValue does likewise for a negative entry. GSDataLoaderWrapper does construct this row with null for the names, so that is an accepted way to build it. As long as every entry in its map is non-negative nothing happens, but the first negative one ends in a NullPointerException. I would have to check whether that wrapper ever produces such an entry; the row should cope in any case, because position alone is enough to identify a column.

The obvious cure for the last two is to key the store by position and forget the names. I cannot do that, because getUnmappedValues is public and hands out the map itself. Whoever uses it probably looks values up by field name, and putting Integer keys into the same map could surprise code that walks the keys as strings. So the name-keyed map stays exactly what it is for outsiders, with the last write winning on a shared name, and a second, private map keyed by outer position sits beside it.

With two stores I need a rule for reads. Always reading by position looks simplest, but the public map can be altered or swapped from outside through getUnmappedValues and setUnmappedValues, and today getObjectValue reflects that. I want to keep this for ordinary columns. So a column whose name occurs once in the list is still read from the name map, and only a column with a repeated name, or a row with no names at all, is read by position. hasOwnFieldName decides this by comparing indexOf with lastIndexOf.

That comparison scans the name list, so I keep it out of the write path, which runs for every cell. A write to an unmapped column simply puts the wrapped value into the position map, and into the name map too if there are names. The scan happens only when an unmapped column is read. I could work out the repeated names once in the constructor, but that adds state for a modest gain, and the lists are held by reference, so a caller that fills them after construction would defeat it.

The name that repeats may belong to a mapped column as well. With names [a, a] and the map [0, -1], column 1 is then read by position, which gives the value written to column 1, the same as the name map holds. The check is therefore slightly broader than strictly needed, and harmless.

setUnmappedValues needs care. Today replacing the map makes everything written earlier unreadable through the row, because the map is the only unmapped store. If the position map survived a replacement, columns with repeated names would keep showing old data. So the setter starts a fresh position map each time. This also initialises it during construction, since the constructor already goes through that setter. One consequence is that a replacement map which already has content cannot serve columns that lack a name of their own; they read null until they are written.

clear has to empty the position map for the same reason. Its comment promises that no unmapped value from an earlier row stays readable through getObjectValue, and without the extra call that promise would fail for precisely the columns this work is meant to serve.

For the character buffer I build a String from the given range and hand it to the String overload. Given the characters a, b, c, d with start 1 and length 2, the present code stores nothing, and the new code stores or forwards "bc". Copying matters too, because a parser may reuse its buffer, and an unmapped value has to outlive the call. The inner row probably has a matching buffer overload that would save the copy for mapped columns, but one path for both kinds of column is easier to trust. A bad range, or a null array, now throws from the String constructor instead of being ignored, which I accept as a caller error coming to light.

For the numeric read I go through getObjectValue, so it inherits the choice of store and works for mapped columns as well. Any Number is converted with doubleValue, and anything else, including text, dates, missing values and whatever wrapNull makes of a null, still gives 0.0. I do not parse text into numbers; that would be a new conversion rule nobody asks for. This relies on wrapNull passing a non-null value through as it is, which is probably so and which a test would confirm. An out-of-range column now throws on a numeric read, as it already does in getObjectValue.

Tests should use a simple inner row and pin down the round trips: buffer text to a mapped and an unmapped column, the 4.5 read, and 0.0 for a text column. They should cover repeated names in both write orders, including one column left unwritten, and a row built with null names and a negative entry. They should also check that getUnmappedValues still holds only field names as keys with the last write winning, that a value put into that map from outside is read back for a uniquely named column, and that both clear and a replaced map leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps another data row so a writer can address columns by its own positions while only some of
  * them reach the inner row. Each setter looks the outer column up in the index map. A non-negative
- * entry forwards the value to that inner column, and a negative one keeps the value in a
- * name-keyed map of unmapped values. getObjectValue reads back from the same two places.
+ * entry forwards the value to that inner column, and a negative one keeps the value here, by outer
+ * position and, when the row has field names, also in a name-keyed map of unmapped values that
+ * other code can read. getObjectValue and getNumericValue read back from the same places, so each
+ * column returns what was last written to it.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -14,6 +16,10 @@
 import java.util.HashMap;
 
 public class MappingDataRow implements IDataRow {
+	/**
+	 * Names of the outer columns by position. Null for a row whose columns are known by position
+	 * only. The same name may occur more than once.
+	 */
 	private ArrayList<String> _fieldNames;
 	/**
 	 * Aligned with _fieldNames by position: entry i holds the inner-row column for outer column i,
@@ -22,7 +28,15 @@
 	 */
 	private ArrayList _index2Index;
 	private IDataRow _innerRow;
+	/**
+	 * Unmapped values by field name, open to other code. Columns that share a name share an entry,
+	 * which holds the last value written to any of them. Stays empty without field names.
+	 */
 	private HashMap _unmappedValues;
+	/**
+	 * The same values by outer column, for the columns that a field name cannot tell apart.
+	 */
+	private HashMap<Integer, Object> _unmappedValuesByIndex;
 	private ArrayList setIndex2Index(ArrayList value) {
 		return _index2Index = value;
 	}
@@ -47,7 +61,20 @@
 		return _innerRow;
 	}
 
+	private HashMap<Integer, Object> setUnmappedValuesByIndex(HashMap<Integer, Object> value) {
+		return _unmappedValuesByIndex = value;
+	}
+
+	private HashMap<Integer, Object> getUnmappedValuesByIndex() {
+		return _unmappedValuesByIndex;
+	}
+
+	/**
+	 * Replaces the name-keyed map. The values kept by position are dropped with the old map, so
+	 * nothing written before the call remains readable.
+	 */
 	public HashMap setUnmappedValues(HashMap value) {
+		this.setUnmappedValuesByIndex(new HashMap<Integer, Object>());
 		return _unmappedValues = value;
 	}
 
@@ -55,6 +82,10 @@
 		return _unmappedValues;
 	}
 
+	/**
+	 * fieldNames may be null, in which case unmapped values are kept by position only and
+	 * getUnmappedValues stays empty.
+	 */
 	public MappingDataRow(ArrayList<String> fieldNames, IDataRow innerRow, ArrayList index2Index) {
 		this.setFieldNames(fieldNames);
 		this.setInnerRow(innerRow);
@@ -65,19 +96,53 @@
 	/**
 	 * Returns the inner column to write to, or -1 after storing the value. Example: with field
 	 * names [id, note] and map [2, -1], index 0 returns 2 and stores nothing, while index 1 stores
-	 * note mapped to the wrapped value and returns -1.
+	 * the wrapped value both under position 1 and under note, and returns -1.
 	 */
 	private int handleUnmapped(int index, Object value) {
 		int indexValue = (int)(this.getIndex2Index().get(index));
 		if (indexValue >= 0) {
 			return indexValue;
 		}
-		String fieldName = this.getFieldNames().get(index);
-		this.getUnmappedValues().put(fieldName, NativeNullableUtility.wrapNull(value));
+		Object storedValue = NativeNullableUtility.wrapNull(value);
+		this.getUnmappedValuesByIndex().put(index, storedValue);
+		if (this.getFieldNames() != null) {
+			this.getUnmappedValues().put(this.getFieldNames().get(index), storedValue);
+		}
 		return -1;
 	}
 
+	/**
+	 * Reads an unmapped column. The name-keyed map answers whenever the name is unambiguous,
+	 * because other code may have changed it; the position decides in all other cases.
+	 */
+	private Object getUnmappedValue(int index) {
+		if (this.hasOwnFieldName(index)) {
+			return this.getUnmappedValues().get(this.getFieldNames().get(index));
+		}
+		return this.getUnmappedValuesByIndex().get(index);
+	}
+
+	/**
+	 * Tells whether the column has a field name that no other column uses. Example: with field
+	 * names [a, b, a] only index 1 does.
+	 */
+	private boolean hasOwnFieldName(int index) {
+		ArrayList<String> fieldNames = this.getFieldNames();
+		if (fieldNames == null) {
+			return false;
+		}
+		String fieldName = fieldNames.get(index);
+		return fieldNames.indexOf(fieldName) == fieldNames.lastIndexOf(fieldName);
+	}
+
+	/**
+	 * Returns the column's value as a double, or 0.0 when it holds anything but a number.
+	 */
 	public double getNumericValue(int columnIndex) {
+		Object value = this.getObjectValue(columnIndex);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
 		return 0.0;
 	}
 
@@ -97,8 +162,11 @@
 
 	}
 
+	/**
+	 * Copies the given range, so the caller is free to reuse the array afterwards.
+	 */
 	public void setStringValue(int columnIndex, char[] charArray, int start, int length) {
-		return;
+		this.setStringValue(columnIndex, new String(charArray, start, length));
 	}
 
 	public void setStringValue(int columnIndex, String value) {
@@ -118,10 +186,11 @@
 	}
 
 	/**
-	 * Empties both stores, so no unmapped value written for an earlier row remains readable
-	 * through getObjectValue.
+	 * Empties the inner row and both maps of unmapped values, so no unmapped value written for an
+	 * earlier row remains readable through getObjectValue.
 	 */
 	public void clear() {
+		this.getUnmappedValuesByIndex().clear();
 		this.getUnmappedValues().clear();
 		this.getInnerRow().clear();
 	}
@@ -133,7 +202,7 @@
 	public Object getObjectValue(int index) {
 		int indexValue = (int)(this.getIndex2Index().get(index));
 		if (indexValue < 0) {
-			return this.getUnmappedValues().get(this.getFieldNames().get(index));
+			return this.getUnmappedValue(index);
 		}
 
 		return this.getInnerRow().getObjectValue(indexValue);
